The featured news list has a fixed shape: at most 10 news items and exactly one banner slot after the third item, or at the end if there are fewer. Screens that want a longer list, a banner at the top, or a banner repeated every few items cannot get one. If several banner slots were shown, the same banner could appear in more than one of them.

The list length, the position of the first banner and an optional repeat interval should be configurable before the list is built. Several slots should show different banners for as long as unused ones remain. The current layout must stay the default.

Today bootup reads all banners, then creates a single FeaturedItem wrapper named banner, but only when at least one banner exists. It runs the news query with a literal limit of "10". Inside the loop, i counts the news items added so far. When i reaches 3 the one wrapper is added to the list. After the loop, if i is below 3, the same wrapper is added at the end. getFeaturedItems then walks the cached array and gives every item whose banner is non-null a fresh getRandomBanner(). Because there can only ever be one such item, the randomness never has to deal with more than one slot.

The list length, the first slot's position and the fact that there is only one slot are all fixed in those few lines: the literal "10", the two comparisons against 3, and the single shared wrapper object. Nothing outside the class can influence them. If one slot were simply repeated, it would also share its banner across every place it appears, because the same object would sit in the list several times.

I want an option with three values. The first is the most news items to show. The second is how many news items come before the first banner slot, where 0 means the banner goes on top. The third is how many news items separate further slots, where 0 means there is only one slot. The defaults are 10, 3 and 0, which reproduce the present list exactly. Callers that never touch the option must see no difference.

The callers I know of make that important. The featured list fragment calls getFeaturedItems and shows whatever comes back. The import test expects five entries with a banner at index 3, which with the default layout means four news items and one slot after the third. With 10, 3 and 0 that still comes out as n0, n1, n2, banner, n3.

I will expose the option as a public setter taking the three values, plus two public constants for the defaults. Passing values in through bootup would change the loader's call, and the value has to exist before bootup builds the cached array anyway. The setter therefore only stores the values, and its documentation says they take effect on the next bootup. The loader calls bootup once at start-up, so a screen or module that wants a different layout sets it before that. The setter rejects a maximum below 1 and negative positions or intervals with an IllegalArgumentException, so a bad layout fails when it is set rather than producing an odd list later.

Inside bootup the single shared wrapper goes away. Each slot becomes its own FeaturedItem, created by a small helper that adds it both to the list and to a separate list of slots. A boolean records whether any banners exist, because slots are still only made when there is something to put in them.

The decision to place a slot after the i-th news item moves into isBannerSlotAfter. It returns true when i equals the banner position. It also returns true when an interval is set, i is past the position, and the distance from the position is a multiple of the interval. A position of 0 cannot be caught inside the loop, since i is at least 1 there, so that case adds a slot right after the list is created and before any news item. The trailing rule keeps its meaning with the position in place of 3: if fewer news items came back than the position, the first slot goes last. With a position of 0 that condition is never true, which is correct because the slot is already on top.

I considered leaving banner assignment where it was, calling getRandomBanner once per slot as each slot is created. That would reintroduce the duplication problem, since two slots could easily draw the same banner when only a few exist. Instead, bootup fills in banners once the list is complete, using the same routine that getFeaturedItems uses afterwards. The routine, assignBanners, shuffles a copy of the banner list with the manager's own Random and hands banners out from it. When the copy runs dry it reshuffles, so no banner repeats until all of them have been used.

When there is exactly one slot, assignBanners still calls getRandomBanner. That keeps the default layout drawing exactly as it does now, one nextInt over all banners per call. It also means the existing private helper keeps a purpose.

getFeaturedItems keeps its contract of changing the cached array in place and returning it. It now collects the items whose banner is non-null and passes them to assignBanners, instead of setting each one independently. Before bootup the array is still null and the method still fails on it, as its comment says. I leave that alone. Every slot receives a non-null banner in bootup, so the non-null check in getFeaturedItems still finds exactly the slots and never a news item.

The query limit becomes String.valueOf of the configured maximum. For the default that is the same string "10" as before.

Some examples. With the default layout and seven news items, both the present and the new code give n0, n1, n2, banner, n3, n4, n5, n6, eight entries in all. With a layout of 10, 3, 3 and seven news items, the new code gives n0, n1, n2, banner, n3, n4, n5, banner, n6. If there are at least two banners, those two slots show different banners on every call to getFeaturedItems. With a layout of 10, 0, 0 and two news items, the result is banner, n0, n1. With no banners at all, no slots are made in any layout and the list is just the news items.

One consequence of the interval rule needs stating. When the last news item lands exactly on a slot boundary, a slot follows it at the end. For example, 3, 3 with six items gives n0, n1, n2, banner, n3, n4, n5, banner. This matches what the default already does with exactly three items, where the banner ends the list, so I keep it consistent rather than special-casing the end.

The comments need updating too. The class header describes the fixed layout, so it now describes the defaults and the option. The inline comments in the loop and after it mention the third item and "less then 3", so they are reworded in terms of the banner position. The getFeaturedItems documentation gains the no-repeat rule.

A test should pin down several things. The default still yields five entries with the banner at index 3 for four news items. A position of 0 puts the banner at index 0. With an interval, there are the expected number of slots at the expected indices. Two slots with two or more banners never hold the same banner within one call. The setter rejects a maximum of 0 and negative values.

@@ -1,9 +1,10 @@
 /*
- * Builds the featured news list. bootup loads all banners, then wraps up to 10 of the newest news
- * items in FeaturedItems and puts one banner slot among them. The banner slot goes after the third
- * item, or at the end if there are fewer than three. Each call to getFeaturedItems puts a new
- * random banner in that slot. bootup also counts the news item updates since the last refresh for
- * the badge.
+ * Builds the featured news list. bootup loads all banners, then wraps the newest news items (10 by
+ * default) in FeaturedItems and puts banner slots among them. By default there is one banner slot
+ * after the third item, or at the end if there are fewer than three; setFeaturedLayout can change
+ * the number of items, move the first slot and repeat the slot every so many items. Each call to
+ * getFeaturedItems puts new random banners in the slots, no banner twice while unused ones remain.
+ * bootup also counts the news item updates since the last refresh for the badge.
  */
 package nl.galreno.seksoa.businesslogic.managers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -35,8 +37,17 @@
 	@Inject
 	private DatabaseHelper databaseHelper;
 	
+	/** Number of news items in the featured list unless configured otherwise. */
+	public static final int DEFAULT_MAX_FEATURED_NEWS_ITEMS = 10;
+	/** Number of news items before the first banner slot unless configured otherwise. */
+	public static final int DEFAULT_BANNER_POSITION = 3;
+	
 	private Random randomGenerator;
 	private ArrayList<Banner> banners;
+	
+	private int maxFeaturedNewsItems;
+	private int bannerPosition;
+	private int bannerInterval;
 	
 	private FeaturedItem[] featuredNewsArticles;
 	private int newsBadgeCount;
@@ -44,6 +55,33 @@
 	public NewsManager() {
 		 randomGenerator = new Random();
 		 banners = new ArrayList<Banner>();
+		 maxFeaturedNewsItems = DEFAULT_MAX_FEATURED_NEWS_ITEMS;
+		 bannerPosition = DEFAULT_BANNER_POSITION;
+		 bannerInterval = 0;
+	}
+	
+	/**
+	 * Sets how the featured list is laid out. It takes effect on the next bootup.
+	 * 
+	 * @param maxNewsItems the most news items to show, at least 1
+	 * @param bannerPosition the number of news items before the first banner slot, 0 for a banner
+	 *            on top; with fewer news items the slot goes at the end
+	 * @param bannerInterval the number of news items between further banner slots, or 0 for a
+	 *            single slot
+	 */
+	public void setFeaturedLayout(int maxNewsItems, int bannerPosition, int bannerInterval) {
+		if (maxNewsItems < 1) {
+			throw new IllegalArgumentException("maxNewsItems must be at least 1");
+		}
+		if (bannerPosition < 0) {
+			throw new IllegalArgumentException("bannerPosition must not be negative");
+		}
+		if (bannerInterval < 0) {
+			throw new IllegalArgumentException("bannerInterval must not be negative");
+		}
+		this.maxFeaturedNewsItems = maxNewsItems;
+		this.bannerPosition = bannerPosition;
+		this.bannerInterval = bannerInterval;
 	}
 	
 	public void bootup() {
@@ -69,16 +107,18 @@
 		}
 		
 			
-		FeaturedItem banner = null;
-		// One wrapper object is made only when at least one banner exists, and that same object is
-		// placed in the list.
-		if (banners.size() > 0) {
-			banner = new FeaturedItem();			
-			banner.setBanner(getRandomBanner());
-		}
+		// Each banner slot gets its own wrapper object, and slots are made only when at least one
+		// banner exists. The banners themselves are filled in once the list is complete.
+		boolean hasBanners = banners.size() > 0;
+		List<FeaturedItem> bannerSlots = new ArrayList<FeaturedItem>();
 	
 		
 		List<FeaturedItem> newsArticles = new ArrayList<FeaturedItem>();
+		
+		// a banner position of 0 puts the first slot on top
+		if (hasBanners && bannerPosition == 0) {
+			addBannerSlot(newsArticles, bannerSlots);
+		}
 		
 		int i = 0;
 		cursor = db.query(DatabaseHelper.TABLE_NEWSITEMS,
@@ -88,7 +128,7 @@
 				null,
 				null,
 				"datetime DESC",
-				"10");
+				String.valueOf(maxFeaturedNewsItems));
 		try {
 			while (cursor.moveToNext()) {
 				FeaturedItem newsArticle = new FeaturedItem();
@@ -97,26 +137,25 @@
 				i++;
 				
 				// insert banners
-				if (banner != null) {
-					// i counts the news items added so far, so the banner lands right after the
-					// third: n0, n1, n2, banner, n3 and so on.
-					if (i == 3) {
-						newsArticles.add(banner);
-					}
-				}	
+				// i counts the news items added so far. With the default layout the single slot
+				// lands right after the third: n0, n1, n2, banner, n3 and so on.
+				if (hasBanners && isBannerSlotAfter(i)) {
+					addBannerSlot(newsArticles, bannerSlots);
+				}
 			}
 		}
 		finally {
 			cursor.close();
 		}
 
-		if (banner != null) {
-			// With fewer than three items the banner goes last. Two items give n0, n1, banner, and
-			// no items give just the banner.
-			if (i < 3) { // less then 3 newsitems retrieved
-				newsArticles.add(banner);
-			}
-		}	
+		if (hasBanners) {
+			// With fewer items than the banner position the first slot goes last. With the default
+			// position, two items give n0, n1, banner, and no items give just the banner.
+			if (i < bannerPosition) { // less news items retrieved than the banner position
+				addBannerSlot(newsArticles, bannerSlots);
+			}
+			assignBanners(bannerSlots);
+		}
 			
 		
 		featuredNewsArticles = newsArticles.toArray(new FeaturedItem[0]);
@@ -127,14 +166,17 @@
 	
 	/**
 	 * Changes the cached array in place. Each banner slot gets a fresh random banner on every
-	 * call. Before bootup the array is null.
+	 * call; when there are several slots, no banner repeats until every banner has been used.
+	 * Before bootup the array is null.
 	 */
 	public FeaturedItem[] getFeaturedItems() {
+		List<FeaturedItem> bannerSlots = new ArrayList<FeaturedItem>();
 		for (FeaturedItem f : featuredNewsArticles) {
 			if (f.getBanner() != null) {
-				f.setBanner(getRandomBanner());
-			}
-		}
+				bannerSlots.add(f);
+			}
+		}
+		assignBanners(bannerSlots);
 		return featuredNewsArticles;
 	}
 	
@@ -186,6 +228,47 @@
 	}
 	
 	// utility functions
+	
+	/**
+	 * Tells whether a banner slot follows once the given number of news items has been added.
+	 */
+	private boolean isBannerSlotAfter(int newsItemCount) {
+		if (newsItemCount == bannerPosition) {
+			return true;
+		}
+		return bannerInterval > 0
+				&& newsItemCount > bannerPosition
+				&& (newsItemCount - bannerPosition) % bannerInterval == 0;
+	}
+	
+	private void addBannerSlot(List<FeaturedItem> items, List<FeaturedItem> bannerSlots) {
+		FeaturedItem slot = new FeaturedItem();
+		items.add(slot);
+		bannerSlots.add(slot);
+	}
+	
+	/**
+	 * Puts a random banner in each slot. A single slot draws from all banners; several slots get
+	 * different banners until all banners are used, after which the draw starts over.
+	 */
+	private void assignBanners(List<FeaturedItem> bannerSlots) {
+		if (banners.size() == 0) {
+			return;
+		}
+		if (bannerSlots.size() == 1) {
+			bannerSlots.get(0).setBanner(getRandomBanner());
+			return;
+		}
+		List<Banner> pool = new ArrayList<Banner>();
+		for (FeaturedItem slot : bannerSlots) {
+			if (pool.isEmpty()) {
+				pool.addAll(banners);
+				Collections.shuffle(pool, randomGenerator);
+			}
+			slot.setBanner(pool.remove(pool.size() - 1));
+		}
+	}
+	
 	private Banner getRandomBanner() {
 		if (banners.size() == 0) {
 			return null;
